The training event list always puts the first event in the top row, so in a long training the latest event sits at the bottom. Let a screen choose to show the latest event at the top instead. Screens that do not ask for this must keep today's order.

Today onBindViewHolder uses the row position directly as an index into training.getFrameEventModelMList(), so the rows can only follow the list. I infer that new events are appended at the end, because the fragment that uses this adapter scrolls to getItemCount() - 1, apparently to bring the latest one into sight. A screen that wants the latest event on top has no way to ask for it.

I add a newestFirst flag, false by default, with a setNewestFirst setter, and let the binding choose the index from it. The other obvious route is to reverse the list itself, but the list belongs to TrainingM, and other code probably relies on its order. A reversed copy would have to be rebuilt whenever events change in place. Mapping the index at bind time leaves the training untouched and always reads the current list. The flag belongs to the adapter and not to the training, since it is a matter of display.

Take a training with five events. Under the present lines row 0 shows the event at index 0 and row 4 the one at index 4. With the option on, row 0 gets 5 - 1 - 0 = 4, the last event, and row 4 gets index 0. With a single event both orders give index 0. With the option off the index is the position, exactly as now. The subtraction relies on getItemCount() matching the size of the list being bound.

The setter calls notifyDataSetChanged, because switching the order moves practically every row. A screen that turns the option on should scroll to row 0, as the last row then holds the oldest event; the existing fragment does not turn it on, so its scrolling stays right. The comments that promise list order need to mention the choice. A test should pin down the default order, the reversed first and last rows, and the return to list order when the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Shows the frame events of one TrainingM in a RecyclerView, one TrainingTrackListItem per event,
- * in the order of its frame-event list. Each ViewHolder keeps the training's definition, which is
+ * in the order of its frame-event list, or in reverse after setNewestFirst(true). Each ViewHolder
+ * keeps the training's definition, which is
  * passed to the item together with its event. setTraining replaces the shown training, and update
  * re-renders the current one after its events change.
  */
@@ -24,6 +25,7 @@
 public class TrainingEventListAdapter extends RecyclerView.Adapter<TrainingEventListAdapter.ViewHolder> {
     private static final String TAG = "TrainingEventListAdapter";
     TrainingM training;
+    private boolean newestFirst = false;
 
     @Bean
     BusService busService;
@@ -83,12 +85,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether row 0 shows the last event of the training instead of the first. Off by
+     * default. The training's own event list is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TrainingEventListAdapter.ViewHolder holder, final int position) {
         holder.trainingDefinition = training.getTrainingDefinition();
-        // The position indexes straight into the training's frame-event list. Row 0 shows the
-        // first event.
-        holder.populateFrameEvent(training.getFrameEventModelMList().get(position));
+        // The position indexes straight into the training's frame-event list, so row 0 shows the
+        // first event, unless newestFirst counts from the end of the list.
+        int eventIndex = newestFirst ? getItemCount() - 1 - position : position;
+        holder.populateFrameEvent(training.getFrameEventModelMList().get(eventIndex));
     }
 
 
